The sticker panel does not follow a change of edit mode. The first time it opens, it is built with the edit mode of that moment. Every later open only reshows the panel that already exists. So if the user switches into or out of edit mode between two opens, the panel still acts for the old mode.

Opening the panel should always give one that matches the current edit mode. When the mode is unchanged it should be reshown as today, without a rebuild. The panel must stay under the same tag, and only one may exist.

When stickersVisible is false, the click handler looks in the child fragment manager for the tag "StickersFragment_TAG". If nothing is found, it creates a StickerPacksFragment with a Bundle holding "editMode" set to ComposeFragment.isEditMode, and puts it into R.id.flStickersPager with replace and commitAllowingStateLoss. If a fragment is found, it only calls composeFragment.showStickers(). The existing comment says the current edit mode reaches the panel through the "editMode" argument. That is true only for the open that creates it. On every later open the argument still holds the value from the first open, whatever isEditMode is now.

Here is an example. The user opens stickers while isEditMode is false, so the fragment gets editMode=false. They close the panel, enter edit mode so isEditMode is true, and open stickers again. findFragmentByTag returns the old fragment, showStickers() reshows it, and the panel still carries editMode=false. The panel is probably built from that argument when it is created. Nothing in this handler tells it that the mode changed, so the user sees the wrong behaviour for the mode they are in.

I want the open path to compare the argument the found fragment was created with against the current isEditMode. If they match, keep today's reshow. If they differ, or nothing is found, add a fresh StickerPacksFragment. With the example above, the second open now reads editMode=false from the arguments, sees that it differs from true, and replaces the fragment with one created with editMode=true. If the user opens again without changing the mode, the arguments match and showStickers() runs as before, so there is no rebuild on an ordinary reopen.

I also considered writing the new value into the existing fragment's arguments bundle, or calling setArguments on it. setArguments on an attached fragment fails. Changing the bundle in place would only help if the fragment re-read it, which it probably does not after creation. Replacing the fragment is the one path the handler already uses, and it is known to work. A replace with the same container and the same tag removes the old fragment from R.id.flStickersPager and leaves exactly one under the tag. That keeps the "only one panel" rule the tag lookup exists for.

To keep the branch readable, I move the creation steps into a small static helper that takes the FragmentManager and the edit mode. The commitAllowingStateLoss comment moves with them. A second helper reads the found fragment's arguments and reports whether they match. A fragment with no arguments at all, or without the key, counts as built outside edit mode, which is what getBoolean with a false default gives. So it is rebuilt only if edit mode is on now. The tag and the argument key each appear in more than one place now, so I give them named constants in the class. Their string values stay exactly as they are, because other code may look the panel up by tag and StickerPacksFragment reads the key.

Edit mode is now read once, right after the lookup, and passed on. The lookup and the transaction share one FragmentManager taken from getChildFragmentManager(). Both of these were already done by the old lines, just in a different order. The rest of the open branch stays as it is: the ivEmoji and iv_customeKey icons, showPanel((byte) 1), and the keyboardHandler clearing before the branch. The close branch and the common tail that flips stickersVisible are not touched. The imports need Fragment and FragmentManager from the support library. FragmentTransaction stays in use inside the helper. The file's header comment and the comment above the lookup both describe "adds once, or reshows", so both get the third case.

There is one edge case to think through. commitAllowingStateLoss is asynchronous. Two fast clicks could run the lookup before the first transaction is applied and queue two replaces. That was already the case today, and the stickersVisible flip between clicks makes the second click take the close branch anyway, so this change leaves it alone. Another case is a fragment that is hidden rather than removed, if showStickers() has a hiding counterpart elsewhere. The replace removes it regardless, and the new fragment is shown by default, so nothing has to be un-hidden.

A test should open the panel with isEditMode false and check the argument is false. Then it should close, set isEditMode true, open again, and check that the fragment under the tag is a new instance whose argument is true. A second open with the mode unchanged must return the same instance as before, which proves the reshow path still runs. The test should also check that exactly one fragment sits in the container after a replace.

No caller changes. The other classes that use ComposeFragment call openGroupMedia, onStickerListClosed and ComposeFragment$18, and none of them depend on how this listener builds the panel. The tag string "StickersFragment_TAG" and the "editMode" key keep their values, so any lookup elsewhere by that tag still finds the current panel. The only difference a user notices is that a panel opened after an edit-mode switch now matches the mode.

@@ -1,6 +1,7 @@
 /*
- * Toggles the sticker panel against the keyboard. Opening adds StickerPacksFragment once, or
- * reshows it, and shows panel 1. Closing shows the emoji row and opens the soft keyboard under
+ * Toggles the sticker panel against the keyboard. Opening adds StickerPacksFragment once, reshows
+ * it, or replaces it when it was built for the other edit mode, and shows panel 1. Closing shows
+ * the emoji row and opens the soft keyboard under
  * adjust-nothing mode, then ComposeFragment$44 restores adjust-resize 400 ms later. Both paths
  * then flip stickersVisible, clear customKeyboardVisible, update the input panel and empty
  * keyboardHandler.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,9 @@
 
 final class ComposeFragment$54
         implements View.OnClickListener {
+    private static final String STICKERS_TAG = "StickersFragment_TAG";
+    private static final String EDIT_MODE_ARG = "editMode";
+
     final ComposeFragment composeFragment;
 
     ComposeFragment$54(ComposeFragment composeFragment) {
@@ -41,18 +47,14 @@
 
         if (!composeFragment.stickersVisible) {
             composeFragment.keyboardHandler.removeCallbacksAndMessages(null);
+            FragmentManager childFragmentManager = composeFragment.getChildFragmentManager();
+            Fragment existing = childFragmentManager.findFragmentByTag(STICKERS_TAG);
+            boolean editMode = ComposeFragment.isEditMode;
             // The tag lookup keeps a second StickerPacksFragment from being added. The current
-            // edit mode reaches it through the "editMode" argument.
-            if (composeFragment.getChildFragmentManager().findFragmentByTag("StickersFragment_TAG") == null) {
-                FragmentTransaction beginTransaction = composeFragment.getChildFragmentManager().beginTransaction();
-                boolean editMode = ComposeFragment.isEditMode;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("editMode", editMode);
-                StickerPacksFragment stickerPacksFragment = new StickerPacksFragment();
-                stickerPacksFragment.setArguments(bundle);
-                // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved.
-                beginTransaction.replace(R.id.flStickersPager, stickerPacksFragment, "StickersFragment_TAG").commitAllowingStateLoss();
+            // edit mode reaches it through the "editMode" argument, so a panel that was built for
+            // the other edit mode is replaced instead of reshown.
+            if (existing == null || !builtForEditMode(existing, editMode)) {
+                addStickerPacks(childFragmentManager, editMode);
             } else {
                 composeFragment.showStickers();
             }
@@ -83,4 +85,25 @@
         composeFragment.keyboardHandler.removeCallbacksAndMessages(null);
     }
 
+    // True when the "editMode" argument the fragment was created with equals editMode. A fragment
+    // without arguments counts as built outside edit mode.
+    private static boolean builtForEditMode(Fragment fragment, boolean editMode) {
+        Bundle arguments = fragment.getArguments();
+        boolean builtFor = arguments != null && arguments.getBoolean(EDIT_MODE_ARG, false);
+        return builtFor == editMode;
+    }
+
+    // Puts a new StickerPacksFragment for editMode into the sticker pager under the sticker tag,
+    // replacing whatever fragment the container held.
+    private static void addStickerPacks(FragmentManager fragmentManager, boolean editMode) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EDIT_MODE_ARG, editMode);
+        StickerPacksFragment stickerPacksFragment = new StickerPacksFragment();
+        stickerPacksFragment.setArguments(bundle);
+        // commitAllowingStateLoss does not throw if the activity state has already been
+        // saved.
+        beginTransaction.replace(R.id.flStickersPager, stickerPacksFragment, STICKERS_TAG).commitAllowingStateLoss();
+    }
+
 }
